When the device list or the routine count stream on the app settings screen fails, the failure is only logged and reported as a negative rating event. The screen keeps its last values and has no way to tell that they are no longer live, or to start the updates again. The view model should let the screen observe whether any updates have stopped, and let it resume just the stopped ones while healthy streams carry on. Starting observation afresh should clear the stopped state. Logging and rating reports on failure must stay as they are, including when a resumed stream fails again.

The view model fills the settings screen from two Rx subscriptions, one for device connections and one for the routine count. Each has an error handler that logs through loge and calls notifyNegativeEvent with NegativeEvents.dataModelFailure, and that is all it does. An Rx stream is finished once it delivers an error, so from then on that part of the screen is frozen at whatever arrived last.

The gap is that nothing in the view model records this. mRoutineCount still holds its last number and looks exactly like a healthy value. The only way back is to call observePowerSwitches again, which subscribes to both sources at once. If only the routine count has failed, that gives the device list a second live subscription beside the one that still works. So I need two things here: a state the screen can observe, and a way to restart only what has ended.

For the state I want ordinary LiveData, not a SingleLiveEvent. Stopped updates are a condition that lasts until somebody acts on it, and a fragment that is recreated after a rotation should still learn of it. I follow the pattern of mRoutineCount, with a private MutableLiveData behind a public LiveData, and call the pair mUpdatesStoppedLive and mUpdatesStopped. It starts as false, so an observer has a definite answer before anything has been subscribed.

For the restart I considered an Rx retry operator on each chain. That would resubscribe without the user knowing, could spin on a source that fails at once, and would keep the error handlers from running on each failure, so the rating report would change. I also considered one boolean per stream, but observePowerSwitches may be called more than once, and a boolean cannot say which of several device subscriptions ended. Keeping a list of restart actions, one per ended subscription, covers both cases. Each error handler adds its own action to mStoppedStreams after the existing log and report, then sets the state to true.

To make a stream restartable, its subscription has to live in its own function. I split the body into observeDeviceStatus and observeRoutineCount, and observePowerSwitches calls them in the same order as today. The device one takes previousDeviceStatus as a parameter. That list goes into updateViewState with every emission, and updateViewState probably compares it with the new list to decide what to change. A resumed stream should therefore continue with the list its predecessor used, because the rows on screen still come from it. A fresh observePowerSwitches call still gets a new empty list, as it does now.

resumeStoppedUpdates needs care with order. A source may fail synchronously during subscribe, in which case the error handler runs inside the restart and adds to the same list. So I copy the pending actions, clear the list, set the state to false and only then run the copy. A restart that fails straight away registers itself again and puts the state back to true, and the loop never walks a list that is being changed. With nothing pending, the call only sets false again.

observePowerSwitches also has to forget what had stopped. It starts both streams anew, so a leftover restart action would leave the state at true beside working streams, and a later resume would add a needless duplicate. Clearing the list and setting false before subscribing avoids both. The fragment already calls observePowerSwitches, and that call keeps its signature and still starts the same two streams. Showing a message and offering a resume action is follow-up work in the fragment.

Take a routine stream that emits 3 and then errors. Under the present lines mRoutineCount stays at 3, the failure is logged and reported, and no observer hears anything. Under the new lines the same log and report happen, mRoutineCount is still 3, and mUpdatesStopped becomes true. Calling resumeStoppedUpdates turns it false and subscribes to the routine count once more; if the source now emits 4, mRoutineCount becomes 4. mQueryDevices.execute() is not called again, since the device stream never ended.

The state is written with the value setter, which requires the main thread. The routine handler already writes mRoutineCountLive that way, so its stream is probably observed there; that the device stream delivers its errors there too still has to be checked. The comment in onCleared names only observePowerSwitches as the origin of the streams, so it needs to mention resumed ones, which go into the same mDisposable.

Tests should use subjects for both sources. They should pin down that one failed stream sets the state and is the only one resubscribed, that two failures are both resumed by one call, that an immediate second failure leaves the state true and is reported again, that a resumed device stream passes on the same previous list, and that calling observePowerSwitches after a failure resets the state and leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Backs the app settings screen with one-shot navigation events, a fixed list of setting rows and
  * a power-switch list that fills from the device-connection stream once observePowerSwitches is
  * called. Device lists and the routine count arrive through Rx subscriptions held in one
- * CompositeDisposable, which onCleared disposes. The keep-screen-unlocked option keeps three
+ * CompositeDisposable, which onCleared disposes. A stream that ends on an error is flagged in
+ * mUpdatesStopped until resumeStoppedUpdates restarts it. The keep-screen-unlocked option keeps three
  * things in step: the stored preference, the mKeepScreenUnlocked event and its row in
  * mSettingsList.
  */
@@ -37,6 +38,17 @@
     private val mDisposable = CompositeDisposable()
     val mPowerSwitcherSettings = AppSettingsPowerSwitcherList()
     val mRoutineCount: LiveData<Int> = mRoutineCountLive
+
+    /**
+     * One restart action for each subscription that ended on an error and was not resumed yet.
+     */
+    private val mStoppedStreams = ArrayList<() -> Unit>()
+    private val mUpdatesStoppedLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one stream has ended on an error, so the values it filled are stale.
+     */
+    val mUpdatesStopped: LiveData<Boolean> = mUpdatesStoppedLive
     val mGarminTreadswitchEvent = SingleLiveEvent<Pair<Long, String>>()
     val mAddAnotherDeviceEvent = mPowerSwitcherSettings.mAddAnotherDeviceEvent
     val mCustomizeButtons = SingleLiveEvent<Void>()
@@ -85,14 +97,34 @@
     }
 
     /**
-     * Each call adds two new subscriptions. previousDeviceStatus is shared by every emission of
-     * this one subscription and is passed to updateViewState with each new list. On error the
-     * event is logged and reported as a negative rating event, and the Rx stream then ends without
-     * retry.
+     * Each call adds two new subscriptions and forgets streams that stopped earlier, since the new
+     * ones take their place. On error the event is logged and reported as a negative rating event,
+     * and the Rx stream then ends; it stays ended until resumeStoppedUpdates is called.
      */
     fun observePowerSwitches() {
-        // Setup Observer for Device status
-        val previousDeviceStatus = ArrayList<DeviceConnectionData>()
+        mStoppedStreams.clear()
+        mUpdatesStoppedLive.value = false
+        observeDeviceStatus(ArrayList())
+        observeRoutineCount()
+    }
+
+    /**
+     * Restarts only the streams that ended on an error; running ones are left alone.
+     */
+    fun resumeStoppedUpdates() {
+        // A restart can fail at once and register itself again, so the pending actions are copied
+        // and the state is reset before any of them runs.
+        val restarts = mStoppedStreams.toList()
+        mStoppedStreams.clear()
+        mUpdatesStoppedLive.value = false
+        restarts.forEach { restart -> restart() }
+    }
+
+    /**
+     * previousDeviceStatus is passed to updateViewState with each new list. It is shared by every
+     * emission of the subscription, and by the one that replaces it after an error.
+     */
+    private fun observeDeviceStatus(previousDeviceStatus: ArrayList<DeviceConnectionData>) {
         mQueryDevices.execute()
             .subscribe(
                 { newList ->
@@ -101,11 +133,14 @@
                 { e ->
                     loge("Error on Query Devices live stream - $e")
                     mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                    mStoppedStreams.add { observeDeviceStatus(previousDeviceStatus) }
+                    mUpdatesStoppedLive.value = true
                 }
             )
             .addTo(mDisposable)
+    }
 
-        // Setup observer for routine count
+    private fun observeRoutineCount() {
         mEditRoutines.getRoutineCount()
             .subscribe(
                 { integer ->
@@ -114,6 +149,8 @@
                 { e ->
                     loge("Error on Routine Count live stream - $e")
                     mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                    mStoppedStreams.add { observeRoutineCount() }
+                    mUpdatesStoppedLive.value = true
                 }
             )
             .addTo(mDisposable)
@@ -131,8 +168,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops both streams started in observePowerSwitches, so no callback writes LiveData after
-        // the ViewModel is cleared.
+        // Stops the streams started in observePowerSwitches or resumeStoppedUpdates, so no callback
+        // writes LiveData after the ViewModel is cleared.
         mDisposable.dispose()
     }
 
